The toString of CurrentConditions repeats the same tab, name, equals sign and newline pattern twelve times, once per field. Every new reading or renamed field means copying another near-identical line, and it is easy to mistype a separator and break the layout of this one line. The listing should be produced from a single shared pattern so the per-field part is just a name and a value. The printed text must stay exactly as it is today, character for character, including how unset values and numbers appear.

Today toString builds its listing in a StringBuffer. After the header line it repeats one construction per field: append a tab, append a literal such as "Temperature=", append the getter's result, append a newline. The twelve lines differ only in the label and the getter. The separators are written out again on every line, so the one thing the output format depends on is scattered across twelve places. If a maintainer adds a field, they have to copy a line and edit it in two spots. A typo in one separator would change that field's line and nothing would flag it.

I want the separators written once. A small private static helper that takes the buffer, the field name and the value can append tab, name, "=", value and newline. toString then becomes the header, twelve short calls in the same declaration order, the closing bracket and the return. The helper takes the name without the trailing equals sign, so the "=" lives in one place too.

One alternative is to drive the listing from parallel arrays of names and values, or from reflection over the fields. I reject both. Arrays would separate each name from its getter by an index and make the order harder to check at a glance. Reflection would tie the output to private field names and declaration order in a way the compiler cannot check, and it adds exception handling that this class does not have. Switching to StringBuilder is also tempting, but it is unrelated to the duplication, so I keep StringBuffer to stay within the file's existing style.

The part that needs care is the value's type. The helper takes Object, so the primitives are boxed. For an int the buffer currently uses append(int), and for a float append(float). There is no append(short), so getVisibility and getIconCode currently widen to int. Passing them as Object instead routes them through String.valueOf(Object), that is Integer.toString, Float.toString or Short.toString. These give the same digits as the primitive overloads: 0 stays 0, 72.5f stays 72.5, a zero float stays 0.0, and a short 10 stays 10. The String and Date fields were already going through the Object and String overloads. For a null, StringBuffer.append(Object) writes the text null, just as append(String) did for a null String, so SQLTime=null and SkyConditions=null still print on a fresh object.

Two examples. On a fresh object, the present lines produce a header, then "\tMemberID=0\n", "\tSQLTime=null\n", "\tSkyConditions=null\n", "\tTemperature=0.0\n" and so on through "\tIconCode=0\n", then "]". After the change, the helper calls produce exactly the same sequence, because the labels, their order and the separators are unchanged. With Temperature set to 72.5f and Visibility set to (short) 10, both versions give "\tTemperature=72.5\n" and "\tVisibility=10\n".

The explanatory comment at the top of toString describes a header line, one tab-indented Name=value line per field in declaration order, and a closing bracket with no trailing newline. That stays accurate, because the header and the bracket are untouched and the helper writes exactly that line shape. I give the helper its own short comment that says why null and boxed numbers print as before, so the next reader does not have to rework the overload reasoning. No public name changes. Callers only use constructors, getters and setters, and anything that logs or compares this text receives the same string.

The boxing adds a trivial allocation per numeric field each time toString runs. This method is for diagnostics, so that cost does not matter. I keep the helper private and static so it does not become part of the class's surface and cannot touch instance state.

A test should pin the full toString output of a freshly constructed object against a literal string. A second case should set every field, including a negative short, a fractional float and a non-null Date, and check the exact text. The expected strings would be the same before and after the change, so running the test on both versions proves the refactor is behaviour-preserving.

@@ -155,20 +155,29 @@
         // MemberID=0, SQLTime=null, SkyConditions=null and 0.0 for each float.
         StringBuffer buf = new StringBuffer();
         buf.append("CurrentConditions= [\n");
-        buf.append("\t").append("MemberID=").append(getMemberID()).append("\n");
-        buf.append("\t").append("SQLTime=").append(getSQLTime()).append("\n");
-        buf.append("\t").append("SkyConditions=").append(getSkyConditions()).append("\n");
-        buf.append("\t").append("Temperature=").append(getTemperature()).append("\n");
-        buf.append("\t").append("ApparentTemperature=").append(getApparentTemperature()).append("\n");
-        buf.append("\t").append("WindChill=").append(getWindChill()).append("\n");
-        buf.append("\t").append("RelativeHumidity=").append(getRelativeHumidity()).append("\n");
-        buf.append("\t").append("WindDirection=").append(getWindDirection()).append("\n");
-        buf.append("\t").append("WindSpeed=").append(getWindSpeed()).append("\n");
-        buf.append("\t").append("PressureInHg=").append(getPressureInHg()).append("\n");
-        buf.append("\t").append("Visibility=").append(getVisibility()).append("\n");
-        buf.append("\t").append("IconCode=").append(getIconCode()).append("\n");
+        appendField(buf, "MemberID", getMemberID());
+        appendField(buf, "SQLTime", getSQLTime());
+        appendField(buf, "SkyConditions", getSkyConditions());
+        appendField(buf, "Temperature", getTemperature());
+        appendField(buf, "ApparentTemperature", getApparentTemperature());
+        appendField(buf, "WindChill", getWindChill());
+        appendField(buf, "RelativeHumidity", getRelativeHumidity());
+        appendField(buf, "WindDirection", getWindDirection());
+        appendField(buf, "WindSpeed", getWindSpeed());
+        appendField(buf, "PressureInHg", getPressureInHg());
+        appendField(buf, "Visibility", getVisibility());
+        appendField(buf, "IconCode", getIconCode());
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Appends one tab-indented Name=value line for toString. The value goes through
+     * StringBuffer.append(Object), so a null prints as the text null and boxed numbers print
+     * the same digits the primitive append overloads would.
+     */
+    private static void appendField(StringBuffer buf, String name, Object value) {
+        buf.append("\t").append(name).append("=").append(value).append("\n");
     }
 
 
